The Members and Groups menu entries both open the same screen, yet each spells out the whole launch for itself, differing in a single value. Have that launch described once, so the two entries cannot drift apart. Tapping either must behave exactly as today.

In onClick, the "Members" and "Groups" branches each build an Intent for GroupsMembersActivity, put a string under the "group" key and call context.startActivity. The only real difference is the value, "member" or "group". Because the rest is repeated, anyone who adds a second extra or changes the key has to remember both branches, and missing one leaves that entry launching the screen with the wrong data. The comment explaining the relationship also sits inside the Members branch only, so someone reading Groups alone does not learn that it has a twin.

I want one private function in the holder, openGroupsMembers, that takes the value and does the launch, with each branch reduced to a call. Merging the two into a single branch with both names would also remove the repetition, but it would then need a second test on the name to choose the value, which is harder to read than two calls. A general launcher for any activity is tempting, since "Meetings" also builds an intent and starts it, but that branch carries no extra. A shared launcher would need an optional argument that only these two entries use, so I leave Meetings alone.

For a tap on "Members", the present branch starts GroupsMembersActivity with "group" set to "member"; the new branch calls openGroupsMembers("member"), which puts the same value under the same key and starts the same activity from the same context. For "Groups" the value is "group" both before and after. The argument is easy to confuse with the key, as both can read "group", so the key stays a literal inside the function and only the value is passed in.

The function is private, so the dashboard activity that constructs the adapter needs no change. The comment about the shared activity moves to the function, where it covers both entries. A test should click each entry and check the target activity and the exact "group" value, since swapping the two values would still compile.

@@ -144,6 +144,14 @@
             row.setOnClickListener(this)
         }
 
+        // Members and Groups open the same activity and differ only in the "group" extra,
+        // "member" or "group".
+        private fun openGroupsMembers(group: String) {
+            val intent = Intent(context, GroupsMembersActivity::class.java)
+            intent.putExtra("group", group)
+            context.startActivity(intent)
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is negative while the holder is being removed or the layout is
             // pending, and indexing the list then would throw.
@@ -160,18 +168,8 @@
                     };
 
                 }
-                "Members" -> {
-                    val intent = Intent(context, GroupsMembersActivity::class.java)
-                    // Members and Groups open the same activity and differ only in the "group"
-                    // extra, "member" or "group".
-                    intent.putExtra("group", "member")
-                    context.startActivity(intent)
-                }
-                "Groups" -> {
-                    val intent = Intent(context, GroupsMembersActivity::class.java)
-                    intent.putExtra("group", "group")
-                    context.startActivity(intent)
-                }
+                "Members" -> openGroupsMembers("member")
+                "Groups" -> openGroupsMembers("group")
                 "Meetings" -> {
                     val intent = Intent(context, MeetingsActivity::class.java)
                     context.startActivity(intent)
